SentryTrack writes the Sentry user record once, in init(), and never again. When a user signs in or out later, events carry the new userid extra, but the user record still shows the old identity. Worse, if the guid or userId Provider throws while init() runs, for example because no user info exists yet at startup, init() gives up and every later trackEvent() call is silently dropped.

The user record should follow the current guid and userId. A Provider that fails should be reported as an empty value instead of disabling tracking or breaking the caller. There should also be a way to push an identity change without waiting for an event.

Today the four static Providers are read in two unrelated places. init() reads guid and userId once and passes them into a UserBuilder chain that becomes the Sentry user record. buildEvent() reads all four again for every event and attaches them as extras. The header comment already admits the gap: values that change after init() appear in event extras but never in the user record. Sentry groups and filters issues by that record, so an event sent after login ends up attributed to the anonymous identity that existed at startup, while its own userid extra says otherwise.

The second weakness is in the same init() block. The Provider reads happen inside the same try as Sentry.init() and the setUser call, so any Throwable from a Provider lands in the catch that ignores everything, and initialized stays false. The startup code installs userId as a lambda that goes through the user service's getUserInfo().userId. If getUserInfo() returns null before anyone has signed in, which still has to be checked, that lambda throws, init() fails, and trackEvent() returns at the `!initialized` check for the rest of the process. After init() succeeds, the same Provider throwing from inside buildEvent() is not caught at all, because buildEvent() runs outside the try around Sentry.capture. The exception then escapes into whichever caller was only trying to report an error.

I want three things. Provider reads should never abort anything. The user record should be updated whenever guid or userId differs from what was last written. Callers that know the identity just changed should have a public way to trigger that update. The public name matters, because login and logout code would call it, so I plan to name it refreshUser().

For the Provider reads I use one small private helper, readProvider. It returns "" for a null Provider, as the code already does, and also "" when get() throws. A value that get() returns, including null, passes through unchanged. That keeps today's output identical for every well-behaved Provider, and the change only shows up in the case that currently breaks. I catch Throwable there because init() already treats any Throwable as ignorable, and a reporting path should not be the thing that crashes.

For the user record I add a private static synchronized applyUser(guidValue, userIdValue, force). It remembers the last written pair in two new private fields, appliedGuid and appliedUserId. When force is false and both values equal the remembered ones according to TextUtils.equals, it returns. Otherwise it calls Sentry.getContext().setUser with the same UserBuilder chain init() uses now, and only then stores the pair. If setUser throws, the remembered values stay stale, so the next event tries again. That is the behaviour I want. Synchronizing on the class keeps two threads from both seeing a difference and writing the record in a different order from their comparisons. The lock is only held around a comparison and one Sentry call, so the cost is small.

An alternative the code itself suggests is to simply call setUser inside buildEvent() every time. I prefer not to replace the Sentry context on every error event when the identity almost never changes. Replacing it unconditionally also races with other threads more visibly. Comparing first keeps the common path to two string comparisons. Another option is to expose setters for guid and userId that push into Sentry. The Providers are public fields assigned by the startup code, though, and changing their shape would force changes in that code. Reading through the existing Providers keeps every assignment compiling and meaning what it does today.

In init(), the direct setUser chain becomes applyUser(readProvider(guid), readProvider(userId), true). Forcing it matters because the remembered pair starts out null, and a Provider that really returns null should still produce a first user record. applyUser is deliberately not wrapped in its own try there. A failure inside Sentry itself should still leave initialized false, as it does today. Only Provider failures stop counting as fatal. The comment about initialized being set only after the calls succeed stays true, and I reword it to say the Throwable has to come from Sentry.

In trackEvent(), I read guid and userId once, before building the event. I pass both values into buildEvent() and into applyUser(). Reading once matters: if the userId Provider is called twice and a login completes between the calls, the extras and the user record could disagree for the very event meant to show the new identity. buildEvent() therefore gains two parameters and uses them for the guid and userid extras. It is private, so no caller outside the class is affected. The location_city and select_city extras go through readProvider too, so a throwing city Provider no longer escapes to the caller either.

The applyUser call in trackEvent() sits just before the existing capture, inside its own try that ignores Throwable. Putting it in the capture's try would mean that a failure to update the record also drops the event. With a separate try, a failing update still lets the event be captured with whatever record Sentry already holds. It runs before capture because Sentry probably copies the context user into the event while sending, so the record has to be current by then.

refreshUser() returns early when initialized is false, matching trackEvent(). Before init() there is no Sentry context worth writing, and init() will write the record itself. Otherwise it reads both Providers through readProvider, calls applyUser without force, and ignores any Throwable. It has no debug check. trackEvent() skips debug builds to avoid sending events, but init() runs in debug builds and refreshUser() sends nothing, so there is no reason to behave differently there.

Take an example. guid yields "abc" and the userId Provider throws at startup. Today init() catches the exception, initialized stays false, and a later trackEvent("ImSDK注册失败", source, regMap) returns without doing anything. With the new lines, init() writes the record with "abc" and "", initialized becomes true, and that same call produces an event with guid "abc" and userid "". Now suppose the user signs in and userId yields "42". Today, if init() had succeeded with "", events would carry userid "42" in their extras, but the record would keep "" forever. With the new lines, the next event or a refreshUser() call sees "42" differ from "", writes the record with "abc" and "42", and remembers that pair. Later events with the same pair skip the write.

Some comments become false and need mending. The header's sentence about values set after init() never reaching the user record goes, and is replaced by a description of the comparison and of refreshUser(). The Provider field comment gains the rule that a throwing Provider counts as empty. The init() comment changes from "with empty strings when their Provider is null" to cover throwing Providers too. The buildEvent() comment says that guid and userId now come from the caller. Nothing else changes: the extras keys, their order, app_id, is_debug, the DSN and the network labels all stay as they are.

A test should pin down four things. init() sets initialized even when the userId Provider throws. Two consecutive events with unchanged values write the user record once, counting the write done by init(). A change in userId between events triggers exactly one new write carrying the new value. A throwing locationCity Provider yields an empty location_city extra instead of an exception out of trackEvent(). The existing shadow in the login test replaces SentryTrack's methods, so an added public static method should not disturb it, but that should be checked when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Sends error-level events to Sentry with a fixed set of app, user, location, channel and network
- * extras attached. The static Provider fields are read in two places: by init() for the Sentry
- * user record, and by buildEvent() each time an event is built. Values set only after init()
- * therefore show up in event extras but not in the user record. trackEvent() does nothing until
+ * extras attached. The static Provider fields are read by init() and again by trackEvent() for
+ * every event. guid and userId feed both the event extras and the Sentry user record, and the
+ * record is replaced whenever their values differ from the ones last applied, so a login or logout
+ * after init() reaches the user record with the next event or a refreshUser() call. A Provider
+ * that throws is reported as an empty string instead of aborting. trackEvent() does nothing until
  * init() has succeeded, and it also does nothing in debug builds. The network extra comes from the
  * active connection, and mobile links are mapped to a generation label.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The four Providers are optional; a null Provider is reported as an empty string, both in the
-     * user record and in event extras.
+     * user record and in event extras, and so is a Provider whose get() throws. A value returned
+     * by get() is passed through unchanged.
      */
     public static Provider<String> selectCity;
 
@@ -54,6 +57,13 @@
      * volatile so that a thread calling trackEvent sees the flag set by init() on another thread.
      */
     private static volatile boolean initialized;
+
+    /**
+     * guid and userId as last written to the Sentry user record; only touched inside applyUser().
+     */
+    private static String appliedGuid;
+
+    private static String appliedUserId;
 
     public static void init() {
         try {
@@ -64,16 +74,28 @@
             Sentry.init("http://PUBLIC_KEY:SECRET_KEY" +
                     "@sentry.example/164?uncaught.handler.enabled=false&" + env + "&environment=" + false, new AndroidSentryClientFactory(context));
 
-            // guid and userId are passed into the user record here, with empty strings when their
-            // Provider is null.
-            Sentry.getContext().setUser(
-                    new UserBuilder()
-                            .a(guid != null ? guid.get() : "")
-                            .b(userId != null ? userId.get() : "")
-                            .build());
-            // Set only after both calls above succeed; any Throwable leaves it false, which keeps
-            // trackEvent silent.
+            // guid and userId are passed into the user record here. A null or throwing Provider
+            // gives an empty string, so an identity that is not ready yet no longer stops init().
+            applyUser(readProvider(guid), readProvider(userId), true);
+            // Set only after both calls above succeed; any Throwable from Sentry itself leaves it
+            // false, which keeps trackEvent silent.
             initialized = true;
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Re-reads guid and userId and replaces the Sentry user record if either differs from what
+     * was last applied. Callers may use it right after a login or logout so that the change does
+     * not wait for the next event. Does nothing until init() has succeeded; failures are ignored.
+     */
+    public static void refreshUser() {
+        if (!initialized) {
+            return;
+        }
+        try {
+            applyUser(readProvider(guid), readProvider(userId), false);
         } catch (Throwable e) {
             //ignore
         }
@@ -96,7 +118,10 @@
         if (!initialized) {
             return;
         }
-        EventBuilder eventBuilder = buildEvent(tag);
+        // guid and userId are read once so that the extras and the user record agree.
+        String guidValue = readProvider(guid);
+        String userIdValue = readProvider(userId);
+        EventBuilder eventBuilder = buildEvent(tag, guidValue, userIdValue);
         eventBuilder.a(eventType);
         // Entries with a null or empty key are skipped, while null values are still passed
         // through.
@@ -109,6 +134,13 @@
                 }
             }
         }
+        // The user record is brought up to date before capture so that this event is sent with the
+        // identity its extras carry. A failure here is ignored and the event is still captured.
+        try {
+            applyUser(guidValue, userIdValue, false);
+        } catch (Throwable e) {
+            //ignore
+        }
         // A failing capture is swallowed so that the send error does not reach the caller.
         try {
             Sentry.capture(eventBuilder);
@@ -118,23 +150,59 @@
     }
 
     /**
-     * Everything is read fresh for each event; for example, "latlng" is formed as "lat:" plus the
-     * location service's city name and ",lng:" plus its address, and pagetype carries the caller's
-     * tag.
-     */
-    private static EventBuilder buildEvent(String tag) {
+     * guid and userId come from the caller, which has already read them for the user record;
+     * everything else is read fresh for each event. For example, "latlng" is formed as "lat:" plus
+     * the location service's city name and ",lng:" plus its address, and pagetype carries the
+     * caller's tag.
+     */
+    private static EventBuilder buildEvent(String tag, String guidValue, String userIdValue) {
         return new EventBuilder().withLevel(Event.Level.ERROR)
                 .withExtra("app_id", "12")
-                .withExtra("guid", guid != null ? guid.get() : "")
-                .withExtra("userid", userId != null ? userId.get() : "")
-                .withExtra("location_city", locationCity != null ? locationCity.get() : "")
-                .withExtra("select_city", selectCity != null ? selectCity.get() : "")
+                .withExtra("guid", guidValue)
+                .withExtra("userid", userIdValue)
+                .withExtra("location_city", readProvider(locationCity))
+                .withExtra("select_city", readProvider(selectCity))
                 .withExtra("latlng", "lat:" + Common.getInstance().getService(LocationBasedService.class).getCityName()
                         + ",lng:" + Common.getInstance().getService(LocationBasedService.class).getAddress())
                 .withExtra("channel", Common.getInstance().getService(ChannelService.class).getChannel())
                 .withExtra("network", getNetworkType())
                 .withExtra("pagetype", tag)
                 .withExtra("is_debug", false);
+    }
+
+    /**
+     * Returns the Provider's value, or an empty string when the Provider is null or its get()
+     * throws. A null returned by get() is passed through as it is.
+     */
+    private static String readProvider(Provider<String> provider) {
+        if (provider == null) {
+            return "";
+        }
+        try {
+            return provider.get();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the Sentry user record with the given guid and userId, unless force is false and
+     * both equal the values applied last time. Synchronized so that concurrent events cannot
+     * interleave the comparison and the update. Exceptions from Sentry propagate to the caller,
+     * and the remembered values then stay as they were so that the next call tries again.
+     */
+    private static synchronized void applyUser(String guidValue, String userIdValue, boolean force) {
+        if (!force && TextUtils.equals(guidValue, appliedGuid)
+                && TextUtils.equals(userIdValue, appliedUserId)) {
+            return;
+        }
+        Sentry.getContext().setUser(
+                new UserBuilder()
+                        .a(guidValue)
+                        .b(userIdValue)
+                        .build());
+        appliedGuid = guidValue;
+        appliedUserId = userIdValue;
     }
 
     /**
